Onboarding page lists in string-array resources can only name fragments by simple class name, and every name is placed inside the one package picked by the onboarding type. A break-time onboarding therefore cannot reuse a page from the default onboarding package (or any other package) without duplicating the class. Worse, writing a full class name in the array fails to load, and the whole list stops at that point.

Resource entries should be allowed to give a fully qualified class name. That class is loaded as written. Plain simple names keep working exactly as they do now, and the language skip rules keep applying by simple name.

Today `createFromResource` reads the string array, picks `fragmentPath` from the onboarding type, and builds each class path as `fragmentPath + "." + className`. DEFAULT maps to the `fragments` package and both break-time types map to `fragments.breakTime`. So the onboarding type alone decides which single package every entry of an array lives in. An array cannot point at a class anywhere else.

That is a real gap for the break-time flows. A page that already exists under `fragments` and would fit in the break-time sequence has to be copied into `fragments.breakTime`, because there is no way to write it in the resource. Writing the full name does not help today. With BREAK_TIME_FROM_COGNITIVE_MODE and the entry `com.teltano.games.presentation.onboarding.fragments.X`, the current code looks up `com.teltano.games.presentation.onboarding.fragments.breakTime.com.teltano.games.presentation.onboarding.fragments.X`. `Class.forName` throws, the single try around the loop catches it, and the method returns only the pages built before that entry. On top of that, `FragmentConditionsUtils.shouldSkipFragment` would have been handed the full string rather than `X`, so any language rule keyed on `X` would not match.

The rule I want is simple and fits how Java names look. An entry with no dot is a simple name and keeps being prefixed with `fragmentPath`, exactly as now. An entry that contains a dot is taken as a fully qualified class name and passed to `Class.forName` unchanged. Existing resources are plain simple names, because anything with a dot cannot load today. So every array that works now resolves to the same class paths afterwards, in the same order, with the same skip decisions. The only caller I know of builds the use case from the application and calls it as before, so nothing changes for it.

I considered a marker syntax instead, such as a leading dot meaning "relative to the onboarding base path" or a prefix like `default:`. That adds a small grammar to a resource file for no gain. A fully qualified name is what `Class.forName` wants anyway, and anyone editing the array can read it. I also considered a third onboarding type or a second package argument. That would widen the interface for every caller while still tying a whole array to one package. Per-entry qualification solves the actual need, which is mixing pages from two packages in one list.

The skip check must keep working on simple names, since that is what the rules in `FragmentConditionsUtils` are presumably written against. So inside the loop I rename the loop variable to `entry` and derive `className` from it with a small helper that takes the text after the last dot. Because `lastIndexOf` returns -1 when there is no dot, the helper returns the whole entry for a plain name. The `shouldSkipFragment(selectedLang, className, context)` line stays as it is and sees `X` in both spellings. A second helper resolves the class path, and a third checks for a dot. All three are private and static, so no public name changes.

Two examples. For entry `X`, the path is `com.teltano.games.presentation.onboarding.fragments.X` before and after, and the skip check sees `X` both times. For BREAK_TIME_FROM_BREAK_TIME_MODE with entry `com.teltano.games.presentation.onboarding.fragments.X`, today the loop stops on a ClassNotFoundException. With the new rule, `X` from the default package is loaded and added, assuming it extends `BaseOnboardingFragment` and has a public no-argument constructor. The skip check sees `X`.

Edge cases stay within the existing error handling. An entry ending in a dot gives an empty simple name and an unloadable path, so it fails like any other bad entry and ends the loop with the pages built so far, just as today. A qualified name pointing at a class that does not extend `BaseOnboardingFragment` hits the existing `isAssignableFrom` branch and is logged with its full path, and the loop continues. I am not changing the single try around the loop. Whether one bad entry should stop the rest is a separate question, and the comment above the try still describes the behaviour correctly.

The comments need to follow the change. The file header says names are simple names that get prefixed, the method javadoc says the type selects the package, and the loop comment gives the prefixing example. Each now needs to mention that a qualified entry is loaded as written.

A test should check four things. An array of plain names resolves to the same classes, in the same order, as before. A qualified entry in a break-time array loads the default-package class. The skip utility receives the simple name for a qualified entry. A qualified entry whose class is missing stops the loop and returns only the earlier pages.

@@ -1,6 +1,7 @@
 /*
- * Builds onboarding pages by reflection. It reads class simple names from a string-array resource
- * and prefixes the package chosen by the onboarding type. It skips names that
+ * Builds onboarding pages by reflection. It reads class names from a string-array resource. A
+ * simple name is prefixed with the package chosen by the onboarding type; an entry that contains
+ * a dot is a fully qualified class name and is loaded as written. It skips names that
  * FragmentConditionsUtils rejects for the selected language and instantiates each remaining class
  * that extends BaseOnboardingFragment, keeping the resource's order.
  */
@@ -28,6 +29,8 @@
 
     /**
      * The onboarding type selects the package the fragments are loaded from ("fragments" or "fragments.breakTime").
+     * Entries written as fully qualified class names ignore that package, so one array can mix pages
+     * from several packages.
      */
     @Override
     public List<BaseOnboardingFragment> createFromResource(int stringArrayResId, OnboardingType onboardingType) {
@@ -54,10 +57,15 @@
         // One try wraps the whole loop: a class that fails to load or instantiate stops the loop,
         // and the pages built so far are returned.
         try {
-            for (String className : fragmentClassNames) {
+            for (String entry : fragmentClassNames) {
                 // Example: with DEFAULT and an entry X, this resolves to
-                // com.teltano.games.presentation.onboarding.fragments.X.
-                String fragmentClassPath = fragmentPath + "." + className;
+                // com.teltano.games.presentation.onboarding.fragments.X. An entry that already
+                // holds a dot, such as com.teltano.games.presentation.onboarding.fragments.X used
+                // from a break-time array, is loaded as written.
+                String fragmentClassPath = resolveFragmentClassPath(fragmentPath, entry);
+                // Skip conditions are keyed by simple name, so a qualified entry is matched the
+                // same way as its bare name would be.
+                String className = simpleNameOf(entry);
                 // The language comes from the default preferences key lang_alter, the key
                 // SaveFlagUseCaseImpl writes, and is an empty string when unset.
                 String selectedLang = PreferenceManager
@@ -80,4 +88,28 @@
         }
         return pages;
     }
+
+    /**
+     * Resolves a resource entry to the class to load. An entry without a dot is a simple name
+     * inside the package chosen by the onboarding type; an entry with a dot is taken as a fully
+     * qualified class name and returned unchanged.
+     */
+    private static String resolveFragmentClassPath(String fragmentPath, String entry) {
+        if (isQualifiedName(entry)) {
+            return entry;
+        }
+        return fragmentPath + "." + entry;
+    }
+
+    /**
+     * Returns the simple class name of a resource entry, the part after the last dot, or the
+     * whole entry when it has no dot.
+     */
+    private static String simpleNameOf(String entry) {
+        return entry.substring(entry.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isQualifiedName(String entry) {
+        return entry.indexOf('.') >= 0;
+    }
 }
